The plus and minus buttons on the sound screen move a level by one step per tap, and holding one down does nothing more than a tap. Going from one end of a slider to the other takes a run of separate presses, which is tiresome and distracting in a car. Holding a button should keep stepping the level at a steady, moderate pace, beginning while the finger is still down, with each step sent just as a tap's is. It should stop on release, when the finger slides off, or when the screen is left. Short taps should behave as they do now.

In findView, each plus and minus button gets a click listener and nothing else. A click is one event per press, delivered when the finger lifts, so however long someone holds the button the level moves by a single step. The comment on btnAddSeekBar says the same from the other side: it raises the matching slider by one and sends its code with 0x01. Crossing several positions therefore means pressing several times.

That is a real awkwardness on this kind of screen. There are a plus and a minus button for every slider, and the person using them is probably sitting in a car with one hand free. Repeating while held is what people generally expect from a volume-style button, and the screen has all the stepping logic it needs for it. What is missing is something that calls that logic more than once per press.

The important constraint is the command format. The two step methods send a relative step, 0x01 for up and 0xFF for down, along with the setting's code. I do not want a new frame that jumps several positions, because nothing here suggests the receiver would accept a larger step. So a hold has to be a series of ordinary single steps, each with its own frame, exactly as if the user had tapped that many times.

For detecting the hold I use the platform's long-click callback, so the threshold between a tap and a hold is the one the system already applies. The alternative is to start a timer on touch down and work out the threshold myself, but then I would have to suppress the click that follows as well. With onLongClick returning true, the platform does not deliver the click on release, and a short tap never reaches the new code path that steps.

Because that click is consumed, the first step has to happen inside onLongClick itself. If I only scheduled the repeat there, someone releasing just after the threshold would get no step at all, which is worse than today's single step. Stepping at once and then posting the next step after REPEAT_DELAY guarantees that every completed hold gives at least the one step it gives now, unless the level is already at its limit.

The repeat itself is a Runnable on a Handler created with the activity, so it runs on the main thread, where the views must be touched. I set the delay to 200 milliseconds, which is five steps a second. That is quick enough to be useful and slow enough to stop on a chosen value, and it keeps the stream of broadcasts modest. I see no reason to accelerate, since these levels appear to have short ranges.

Stopping matters more than starting. On ACTION_UP or ACTION_CANCEL, onTouch clears the held button and removes the pending callback. Checking isPressed alone at each tick is tempting, but it leaves a gap: if the user lifts and presses again within 200 milliseconds, the old callback would find the button pressed and carry on as though the hold had never ended. Cancelling at the release closes that gap. The method always returns false, so the button's own press handling and its click continue untouched.

I still want the isPressed check in the Runnable, because sliding the finger off the button produces neither an up nor a cancel at that moment. The platform drops the pressed state when the finger moves away, so the next tick sees it and ends the repeat. The same check covers a long click triggered without a touch, for instance by an accessibility service: it takes one step, and the following tick finds the button not pressed and stops.

Two fingers on two buttons need a rule. A new long click first calls stopRepeat and then takes over heldBtn, so only one button repeats at a time. In onTouch I compare the view with heldBtn, so lifting the finger from the earlier button does not interrupt the one that is now repeating.

Leaving the screen is the other way a hold can be cut short. I stop the repeat in onPause, so no step command goes out from a screen that is no longer in front, and the handler does not keep a pending callback that refers to the activity. onDestroy is too late for this, since an activity can stay paused for a long time without being destroyed.

At the ends of the range, the step methods already do the right thing: the comments say that at getMax nothing changes and nothing is sent, and that at progress 0 nothing is sent for minus. I therefore let the tick keep running while the button is held, rather than have those methods report whether they moved. The cost is an idle callback until release. If a state message moves the level in the meantime, the hold probably just resumes from the new value, which seems reasonable. I note this in the comment on the minus method.

Take slider 0 at progress 5 and hold its plus button until 450 milliseconds after the long-press threshold. Today the release yields one click: progress 6, label 1, one frame with code 4 and 0x01. With the repeat, steps fall at 0, 200 and 400 milliseconds, so progress goes to 6, 7 and 8, the label ends at 3 by the same offset, and three such frames go out, provided the slider's maximum allows 8. A quick tap still ends at 6 with one frame.

For the lower end, take a slider at progress 2 and hold minus for a full second past the threshold. Today that gives progress 1 and one frame. With the repeat it reaches 1 immediately and 0 after 200 milliseconds, sending 0xFF twice, and the remaining ticks send nothing. One side effect is worth knowing: a handled long click may also trigger the device's long-press haptic feedback, if it has any.

A test should pin down the number of frames rather than only the final label: one for a tap, one for a hold released before the first delay elapses, and several for a longer one. It should also check that nothing is sent after release, after a slide off the button, or after onPause, and that a quick second tap following a hold adds exactly one step. What I cannot settle from the code is how the receiver copes with five steps a second. It should manage, since fast tapping comes close to that, but it still has to be checked on a real unit.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -20,7 +22,8 @@
 import com.garviria.canbus.tool.SwitchButton;
 import com.garviria.canbus.tool.ToolClass;
 
-public class HiworldNissanMain extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class HiworldNissanMain extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
 	public static HiworldNissanMain mCimaMian = null;
 	private Context mContext;
 	/**
@@ -49,6 +52,28 @@
 	private int[] pos = {4, 5, 6, 1, 2, 3, 7, 8};
 	private SwitchButton boseBtn;
 	private SwitchButton driveBtn;
+	/**
+	 * Milliseconds between two steps while a plus or minus button is held down.
+	 */
+	private static final int REPEAT_DELAY = 200;
+	private Handler repeatHandler = new Handler();
+	/**
+	 * The plus or minus button that is repeating now, or null when none is.
+	 */
+	private View heldBtn = null;
+	private Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slides off the button clears its pressed state without an up event,
+			// so the state is checked before every step.
+			if (heldBtn != null && heldBtn.isPressed()) {
+				stepSeekBar(heldBtn);
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +95,14 @@
 		driveBtn.setOnCheckedChangeListener(this);
 		
 		for (int i = 0; i < seekBarTextId.length; ++i) {
-			findViewById(addBtnId[i]).setOnClickListener(this);
-			findViewById(subBtnId[i]).setOnClickListener(this);
+			View addBtn = findViewById(addBtnId[i]);
+			addBtn.setOnClickListener(this);
+			addBtn.setOnLongClickListener(this);
+			addBtn.setOnTouchListener(this);
+			View subBtn = findViewById(subBtnId[i]);
+			subBtn.setOnClickListener(this);
+			subBtn.setOnLongClickListener(this);
+			subBtn.setOnTouchListener(this);
 			
 			seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
 			// Labels start at the value of an empty slider: "0" on the unshifted scale and "-5" on
@@ -141,6 +172,52 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts repeating for a held plus or minus button. The first step is taken here, because
+	 * returning true keeps the click from arriving on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		heldBtn = v;
+		stepSeekBar(v);
+		repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
+		return true;
+	}
+
+	/**
+	 * Ends the repeat as soon as the held button is released. Always returns false, so the button
+	 * goes on to handle the touch itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (v == heldBtn) {
+					stopRepeat();
+				}
+				break;
+
+			default:
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the one step that belongs to the given plus or minus button.
+	 */
+	private void stepSeekBar (View v) {
+		btnAddSeekBar(v);
+		btnSubSeekBar(v);
+	}
+
+	private void stopRepeat () {
+		heldBtn = null;
+		repeatHandler.removeCallbacks(repeatStep);
 	}
 
 	/**
@@ -166,7 +243,8 @@
 	}
 
 	/**
-	 * Lowers by one and sends 0xFF; at progress 0 nothing is sent.
+	 * Lowers by one and sends 0xFF; at progress 0 nothing is sent, so a button that is still held
+	 * there stays silent.
 	 */
 	private void btnSubSeekBar (View v) {
 		for (int i = 0; i < seekBarId.length; ++i) {
@@ -247,6 +325,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A button held while the screen goes away must not keep sending steps.
+		stopRepeat();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mCimaMian != null) {
